Resuming a saved game of one's own trusts the stored data completely. A missing list of rejected words crashes the screen on open. Duplicate or off-grid moves inflate the found count and the score. A game saved after the last word was found, but before the result went out, comes back with nothing left to find and just runs down the clock.

A resumed game should count only moves for words on this grid, each once, with the score matching them. A missing rejected-word list should be tolerated, and a game that is already complete should end by itself as soon as it resumes.

When a game of one's own is resumed, onCreate replaces foundWords with saved.foundWords as stored. It adds every move's word to found, passes saved.unacceptedWords straight to unacceptedWords.addAll, and moves startTime back by the time spent. Nothing checks the stored data against the grid that was just loaded. The only checks are that the game ids match and that foundWords is non-null.

This causes three distinct problems. If unacceptedWords was not stored, addAll throws a NullPointerException in onCreate and the screen never opens. If the moves contain the same word twice, or a word whose salted hash is not among hashes, found and foundWords.score disagree with the grid. Because the game decides it is complete by comparing found.size() with hashes.size(), an extra word can make that comparison wrong either way.

The third problem is the subtle one. Only submitWord ever ends the game because every word has been found. A subclass that sets endHandler defers finishGame, so the activity can be destroyed between the last word and the finish. In that case onDestroy still sees finished as false and saves the game. On resume nothing can be submitted that counts. For example, take a grid with three hashes and a saved game with three valid moves. Today found has size 3, but no path ends the game except the timeout in onCountdownTick or the player giving up. The player stares at a finished board until the time limit runs out.

For restoring, I want one private method that starts from the fresh foundWords onCreate already built and copies in only the moves worth keeping. A move is kept if its word is non-null, not yet in found, and hashWord(word, salt) is in hashes. This is the same test submitWord applies to a swiped word, so restored and swiped words are held to one rule.

The score is then recomputed with WordScorer over the kept words and assigned to foundWords.score, rather than trusting the stored total. This matters because submitWord adds exactly that scorer's value per word, so the two agree for honest data. Rejected words are copied one by one, skipping nulls and duplicates, and only when the list exists. startTime is set as before.

One visible difference is that the player in foundWords is now the current user built in onCreate, not the one stored with the save. That user is presumably the same person, and it is the one a new game would carry anyway.

I considered sanitising in place, by filtering saved.foundWords.moves.items and keeping saved.foundWords. Building from the fresh object is cleaner. It never mutates the loaded save, and it leaves a single place where found, moves and score are filled together.

For the completed-game case, the ending that submitWord performs becomes its own method, and submitWord calls it. That method starts the ALL_WORDS_FOUND ending, shows the fireworks and finishes unless endHandler got set. onCountdownTick also calls it, after the timeout check. A resumed game that already has every word therefore ends on its first tick, once hasStarted is true, which it is because startTime lies in the past.

I put the guard conditions inside the method: not finished, endHandler null, hashes non-empty and the sizes equal. That means the tick call is inert during normal play. Once submitWord has ended the game, either finished is true or endHandler is set. If the timeout branch fired on the same tick, the same guards skip the second ending.

The non-empty check exists only for the tick path. A grid without any hashes would otherwise satisfy 0 == 0 and end immediately instead of running its time as today. submitWord can never reach that method with empty hashes, so its behaviour is unchanged. I considered ending the restored game directly in onCreate, but that would start the network call before the views and callbacks the subclasses set up in setupGameViews exist. The tick already runs under the right lifecycle. Live games are unaffected by the restore because restoring only happens when getRoomId() is null. The javadoc of onCountdownTick needs to mention the new ending so it stays true.

To compare before and after, take a save whose unacceptedWords is null. Today onCreate throws. With the change, the game opens with an empty rejected list. Take a save listing "cat", "cat" and "dog" on a three-word grid where all three are valid words. Today found holds two words while foundWords still carries three moves and the stored score. With the change, two moves remain and the score is the scorer's value for "cat" plus "dog". Take a save with all three grid words. Today it runs until the timeout. With the change, the first tick plays the ALL_WORDS_FOUND ending and sends the solution.

Tests should pin down four things. A null rejected list must not crash. Duplicate and off-grid moves must be dropped, with the score recomputed. A complete restored game must end with ALL_WORDS_FOUND on the first tick. A normal game must not end twice when the tick follows the last word.

@@ -130,12 +130,7 @@
         // A game of one's own left unfinished resumes with what the player had, where it stopped.
         SavedGame saved = getRoomId() == null ? Words2Application.getPreferences().loadAndClearSavedGame() : null;
         if (saved != null && saved.game.id == game.id && saved.foundWords != null) {
-            foundWords = saved.foundWords;
-            for (GamePlayMovesDto.GamePlayMoveDto move : foundWords.moves.items) {
-                found.add(move.word);
-            }
-            unacceptedWords.addAll(saved.unacceptedWords);
-            startTime = System.currentTimeMillis() - saved.timeSpentMillis;
+            restoreSavedGame(saved);
         }
 
         bindPlayers(game);
@@ -151,6 +146,35 @@
                 onBackRequested();
             }
         });
+    }
+
+    /**
+     * Takes over what a saved game had: only moves for words on this grid count, each once, and
+     * the score is theirs again; the time spent starts the clock where it stopped.
+     */
+    private void restoreSavedGame(SavedGame saved) {
+        String salt = getGameDto().salt;
+        int score = 0;
+        if (saved.foundWords.moves != null && saved.foundWords.moves.items != null) {
+            for (GamePlayMovesDto.GamePlayMoveDto move : saved.foundWords.moves.items) {
+                if (move == null || move.word == null || found.contains(move.word)
+                        || !hashes.contains(hashWord(move.word, salt))) {
+                    continue;
+                }
+                found.add(move.word);
+                foundWords.moves.items.add(move);
+                score += WordScorer.getInstance().score(move.word);
+            }
+        }
+        foundWords.score = score;
+        if (saved.unacceptedWords != null) {
+            for (String word : saved.unacceptedWords) {
+                if (word != null && !unacceptedWords.contains(word)) {
+                    unacceptedWords.add(word);
+                }
+            }
+        }
+        startTime = System.currentTimeMillis() - saved.timeSpentMillis;
     }
 
     private void bindPlayers(GameDto game) {
@@ -270,7 +294,8 @@
     }
 
     /**
-     * Shows the time left; when it is up the board plays its ending and the game finishes.
+     * Shows the time left; when it is up, or every word is already found, the board plays its
+     * ending and the game finishes.
      */
     protected void onCountdownTick(boolean firstOne) {
         if (!hasStarted()) {
@@ -288,6 +313,8 @@
                 finishGame();
             }
         }
+        // A resumed game may already hold every word; it ends now instead of running out.
+        endIfAllFound();
     }
 
     protected boolean hasStarted() {
@@ -363,14 +390,22 @@
         foundWords.score += score;
         playerInfoViews.get(0).showPoints(foundWords.score, true);
         wordCountView.updateCounts(hashes, found);
-        if (found.size() == hashes.size() && endHandler == null) {
-            fieldView.startEnding(MaterialFieldView.EndingReason.ALL_WORDS_FOUND);
-            showFireworks();
-            if (endHandler == null) {
-                finishGame();
-            }
-        }
+        endIfAllFound();
         return true;
+    }
+
+    /**
+     * Plays the ending for a grid whose every word is found and finishes the game, once.
+     */
+    private void endIfAllFound() {
+        if (finished || endHandler != null || hashes.isEmpty() || found.size() != hashes.size()) {
+            return;
+        }
+        fieldView.startEnding(MaterialFieldView.EndingReason.ALL_WORDS_FOUND);
+        showFireworks();
+        if (endHandler == null) {
+            finishGame();
+        }
     }
 
     /**
